The debug tool list always shows every entry it is given, in the order it is given, so finding one tool on a long page means scrolling past all the others. The screen hosting the list should be able to narrow it to entries whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text, or passing only blanks, brings all entries back. The list should redraw when the text changes, and the text should stay in force if a new set of entries is supplied. A screen that never narrows the list must see no difference.

The adapter holds one list, models, and everything on screen follows from it directly. getItemCount returns its size, or zero when it is null, and bindItem picks the row's entry with models.get(position). The only control a host has over what is shown is setModels, which stores the reference it receives. There is no notion of a subset, so a page with many tools can only be scrolled.

A host could build a shorter list itself and call setModels again, but then it has to keep the full list somewhere, repeat the title matching and remember to notify, since setModels issues no notify call. The adapter already has the entries and decides which row maps to which entry, so narrowing belongs here. DebugToolPageActivity creates the adapter with no arguments and hands it a list through setModels; both calls keep working as they are. Offering a search box on that screen is separate work, so until something calls setTitleFilter nobody sees a difference.

I keep models untouched and put the matches in a second list, filteredModels, which is null whenever no filter is in force. A small getShownModels picks between the two, and both getItemCount and bindItem go through it. Overwriting models with the matches would be shorter, but clearing the text could then never bring the other entries back. The field is also public, so its meaning should stay as it is: the whole list as supplied.

The null convention matters for the unfiltered case too. setModels stores the caller's own list, so a host that adds an entry to that list and then notifies gets the extra row today. If I always copied into a second list, that would silently stop working. With filteredModels null, getShownModels returns models itself and the live behaviour is preserved. While a filter is set, the matches are a snapshot, so entries added to the list afterwards appear only once setModels or setTitleFilter is called again. I accept that and say so in the comment on setModels, because recomputing on every getItemCount or bind would make the count and the positions shift without any notification.

Take three entries titled "Ad Log", "Clear Cache" and "Log Level". Today getItemCount gives 3 and position 1 binds "Clear Cache", whatever the user is looking for. With the filter set to " log ", the text is trimmed and lowercased to "log", two titles contain it, getItemCount gives 2, and position 1 binds "Log Level". Setting the filter to null or to three spaces gives 3 again, with "Clear Cache" back at position 1. A filter such as "xyz" gives an empty filteredModels rather than a null one, so the count is 0 and not 3.

Lowercasing uses Locale.ROOT on both sides, so matching does not change with the device language; under a Turkish locale the default conversion of a capital I would otherwise make "INFO" miss a search typed as "info". The title is read through a CharSequence, since showTitle is probably a plain String but only needs to be text here. An entry without a title matches no filter and still shows when there is none. If the filter is set before any list arrives, models is null, filteredModels stays null and the count remains 0; the later setModels call then applies the remembered text.

Taps need no special treatment. bindItem captures the model in a final local and the listener acts on that, not on a position looked up later, so once getShownModels supplies the right entry the tap follows it. setTitleFilter calls notifyDataSetChanged itself, because the set of rows can change completely. setModels continues to leave notification to its caller, as its comment promises.

Tests should pin the three-title example: the count and the entry bound at each position with the filter on, off and blank, and a filter with no match giving zero. They should also cover a filter set before the list, a second setModels under an active filter, and a list that grows after being supplied with no filter set, where the count must still follow it.

@@ -23,7 +23,9 @@
 import com.xm.ark.debugtools.DebugToolSecondPageActivity;
 import com.xm.ark.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ShapeDrawables;
 
@@ -32,9 +34,14 @@
  */
 public class DebugToolPageAdapter extends RecyclerView.Adapter {
    /**
-    * Set only by setModels; read by getItemCount and bindItem.
+    * Set only by setModels; always the whole list, whatever the title filter leaves on screen.
     */
    public List<DebugModel> models;
+   /**
+    * Models matching titleFilter, or null while every model is shown.
+    */
+   private List<DebugModel> filteredModels;
+   private String titleFilter;
 
    /**
     * Inflates item_debug_tool_page without attaching it to the parent, as RecyclerView requires.
@@ -58,7 +65,7 @@
     * the model bound here.
     */
    public void bindItem(final DebugToolPageAdapter.PageViewHolder holder, int position) {
-      final DebugModel model = (DebugModel)this.models.get(position);
+      final DebugModel model = (DebugModel)this.getShownModels().get(position);
       holder.bindModel(model);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -109,10 +116,11 @@
    @Override
    public int getItemCount() {
       int count;
-      if (this.models == null) {
+      List<DebugModel> shown = this.getShownModels();
+      if (shown == null) {
          count = 0;
       } else {
-         count = this.models.size();
+         count = shown.size();
       }
 
       if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
@@ -161,11 +169,40 @@
    }
 
    /**
+    * Shows only models whose title contains the text, ignoring case and surrounding spaces; null
+    * or blank text shows every model again. Refreshes the rows itself.
+    */
+   public void setTitleFilter(String text) {
+      this.titleFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+      this.applyTitleFilter();
+      this.notifyDataSetChanged();
+   }
+
+   private void applyTitleFilter() {
+      this.filteredModels = null;
+      if (this.models != null && this.titleFilter != null && !this.titleFilter.isEmpty()) {
+         this.filteredModels = new ArrayList<>();
+         for(DebugModel model : this.models) {
+            CharSequence title = model.showTitle;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+               this.filteredModels.add(model);
+            }
+         }
+      }
+   }
+
+   private List<DebugModel> getShownModels() {
+      return this.filteredModels == null ? this.models : this.filteredModels;
+   }
+
+   /**
     * Stores the list reference as given; setModels itself issues no notify call, so rows already
-    * on screen are refreshed only by a later notify or rebind.
+    * on screen are refreshed only by a later notify or rebind. A title filter in force is applied
+    * here once, so later changes to the list show under it only after another call.
     */
    public void setModels(List<DebugModel> models) {
       this.models = models;
+      this.applyTitleFilter();
       if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
          StringBuilder message = new StringBuilder();
          message.append("i a");
